AudioPlayer's idea of its own state drifts from the MediaPlayer it wraps in two places.

When a source plays to the end, the player still counts as "not stopped". A later stop() therefore resets the player, gives up audio focus a second time and reports onStopped again. A view that calls stop() after a clip has finished sees two stop events for one clip.

When play() gets a source that cannot be read, audio focus has already been taken and is never returned. A half-built player with no source is also left behind.

Both cases should leave a clean, stopped player that holds no audio focus.

Today a natural end is handled by onCompletion. It clears playing, abandons audio focus and calls callback.onStopped, but it leaves stopped at false. Its own comment says this is deliberate, "so a later stop still resets the player". The side effect is that stop() does not see the end as a stop. Its guard is only `released || stopped`, so after a clip ends it runs again. It clears the flags, abandons focus a second time, calls player.stop() and player.reset(), and reports onStopped a second time. The comment on stop promises that a repeated stop does not call onStopped twice. That promise only holds for repeated explicit stops, not for an explicit stop after a natural end.

Here is a concrete case. The custom audio view plays a url with its listener and later calls audioPlayer.stop(), for instance when the user taps again. Take play("a.mp3", tag, listener), let it run to the end, then call stop(). At present onCompletion calls listener.onStopped once, and stop() sees released=false and stopped=false and calls it a second time. The view reacts to onStopped, so it resets its UI twice for one clip. With the fix, onCompletion sets stopped=true. stop() then returns at its guard, and the listener hears onStopped exactly once.

The second weakness is in play(). It builds the player, requests transient focus, and only then calls applyDataSource. That method wraps an IOException in a RuntimeException. The comment on play admits the exception comes "after focus has already been requested". At that point released is false and stopped is false. The player is in its idle state with no source, and the focus listener is still registered.

Take play("/missing.mp3", null, null). Today the exception escapes while focus is still held. A later stop() calls player.stop() on a player that never got a source, which MediaPlayer treats as an invalid state. Setting the source first and releasing the player when that fails fixes this. The caller still gets the same RuntimeException. By then released and stopped are both true and focus was never requested. The next play() then starts from the same state as the very first one. setDataSource can also throw unchecked exceptions, such as IllegalArgumentException for a bad path. Catching RuntimeException in the cleanup covers those too, and rethrowing keeps each exception type exactly as it is today.

I could keep the current order and abandon focus in a catch block instead. But requesting focus only after the source is accepted is simpler. There is then nothing to give back, and the focus listener never points at a player that cannot play. The visible difference is only the order: focus is now requested after setDataSource instead of before it. No caller relies on that.

For the cleanup I wrap applyDataSource in a small helper. On failure it calls release() and rethrows. release() calls player.stop() only when playing is true. The player has no source at that moment, so playing must still be false when the helper runs. In play() that is already so, because release() ran first.

startPlayback is a problem here. It sets playing=true before its released branch loads the source, so a failure there would make release() call stop() on an idle player. I reorder it: create the player and load the source first, then set playing. The same helper covers that branch, which fails the same way when dataSource is null or unreadable.

Marking the end as a stop has one more consequence inside startPlayback. After a natural end, prepared is still true. startPlayback would therefore restart the completed player, which MediaPlayer allows from the completed state. It would do so with stopped already true and focus already given up, so a later stop() would silently do nothing. The released branch has the same gap today: release() leaves stopped=true and startPlayback never clears it.

I fix this by having startPlayback clear stopped and request focus whenever it actually starts something while stopped is true. That covers both a fresh prepare and a start of a prepared player. In the normal play() flow, stopped has already been cleared, so the extra request never fires and focus is taken exactly once as before.

I leave the "not released, not prepared" case alone. That is a player reset by stop() and not re-prepared. startPlayback did nothing there before and still does nothing. Clearing stopped there would claim playback that never comes.

The focus request moves into a private helper so play() and startPlayback share one listener definition. The listener still stops playback on any loss through stop(), which reports onStopped. onCompletion keeps prepared at true so a replay through startPlayback needs no second prepare.

A completion caused by a MediaPlayer error probably also arrives through onCompletion, since no error listener is installed. In that case the new stopped=true also keeps stop() from touching a player in its error state. Release still works after completion: playing is false, so release() only resets and releases. play() always calls stop() and release() first, so a new play after a natural end behaves as before. The only difference is that stop() is now a no-op and reports no extra onStopped for the finished clip.

Several comments become false and need updating: the class header, the play comment about focus, the stop comment, and the onCompletion comment about stopped staying false.

A test should pin down four things. First, after onCompletion a following stop() does not invoke onStopped and does not abandon focus again. Second, play() with an unreadable path still throws a RuntimeException, leaves isPlaying false and holds no focus, and a following stop() is harmless. Third, calling startPlayback after a natural end invokes onStarted, and a following stop() reports onStopped once. Fourth, a normal play-to-prepared sequence requests focus once and reports onPrepared2 and then onStarted, as it does today.

@@ -4,7 +4,9 @@
  * transient audio focus and starts asynchronous preparation. It marks the player as wanting to
  * play, so onPrepared starts playback once preparation finishes. The flags released, stopped,
  * prepared and playing record the player's state and decide what stop, release and startPlayback
- * do; losing focus or reaching the end abandons focus and reports onStopped.
+ * do; losing focus or reaching the end abandons focus and reports onStopped. Reaching the end also
+ * counts as a stop, so a later stop reports nothing further. A data source that cannot be read
+ * releases the new player before the exception reaches the caller, and no focus is held then.
  */
 package com.syritra.qukeduo.basebusiness.audio;
 
@@ -80,8 +82,9 @@
 
     /**
      * stop and release run first, so released is always true here and a new player is built every
-     * time. A data source that cannot be read throws a RuntimeException from applyDataSource after
-     * focus has already been requested.
+     * time. A data source that cannot be read still throws a RuntimeException from applyDataSource,
+     * but the new player is released first and focus is only requested once the source has been
+     * accepted, so a failed play leaves the instance released and stopped.
      */
     public void play(String dataSource, Object tag,  PlaybackCallback callback) {
         //先检测是否在播放，如果有播放，则停止播放
@@ -92,19 +95,15 @@
         this.tag = tag;
         this.callback = callback;
 
-        this.stopped = false;
-
         if (this.released) {
             this.player = this.createPlayer();
             this.released = false;
         }
-        // Any focus loss stops playback through stop, which also reports onStopped.
-        AudioFocusManager.getInstance().requestFocus(Utils.getApp(), new AudioFocusManager.AudioFocusListener() {
-            @Override public void onFocusLost() {
-                AudioPlayer.this.stop();
-            }
-        });
-        this.applyDataSource(dataSource);
+        // The source is set before focus is taken, so a failure leaves no focus to give back.
+        this.loadDataSource(dataSource);
+
+        this.stopped = false;
+        this.requestFocus();
         this.player.setVolume((float) volume, (float) volume);
         this.player.setLooping(false);
         this.player.prepareAsync();
@@ -115,8 +114,8 @@
     }
 
     public void stop() {
-        // Does nothing once released or already stopped, so a repeated stop does not call
-        // onStopped twice.
+        // Does nothing once released or already stopped, so a repeated stop, or a stop after the
+        // source played to its end, does not call onStopped twice.
         if (this.released || this.stopped) return;
         stopped = true;
         prepared = false;
@@ -163,13 +162,20 @@
     //region Playback
 
     void startPlayback() {
-        this.playing = true;
-        if (released) {
+        boolean fresh = this.released;
+        if (fresh) {
             this.released = false;
             this.player = this.createPlayer();
-            this.applyDataSource(dataSource);
+            // Loaded before playing is set, so a failed source is released without calling stop on
+            // a player that has no source.
+            this.loadDataSource(dataSource);
+        }
+        this.playing = true;
+        if (fresh) {
+            this.resumeFromStopped();
             this.player.prepareAsync();
         } else if (this.prepared) {
+            this.resumeFromStopped();
             this.player.start();
             if (this.callback != null) {
                 this.callback.onStarted(this);
@@ -201,9 +207,12 @@
     }
 
     @Override public void onCompletion(MediaPlayer mp) {
-        // playing is cleared and focus abandoned with or without a callback. stopped stays false,
-        // so a later stop still resets the player.
+        // The end of the source counts as a stop: playing is cleared, stopped is set and focus is
+        // abandoned with or without a callback. A later stop is then a no-op instead of resetting
+        // the player and reporting onStopped a second time. prepared stays true, so startPlayback
+        // can play the same source again.
         this.playing = false;
+        this.stopped = true;
         AudioFocusManager.getInstance().abandonFocus(Utils.getApp());
         if (this.callback != null) {
             callback.onStopped(this);
@@ -227,6 +236,36 @@
         player.setVolume((float) volume, (float) volume);
         player.setLooping(false);
         return player;
+    }
+
+    // Takes transient audio focus. Any focus loss stops playback through stop, which also reports
+    // onStopped.
+    private void requestFocus() {
+        AudioFocusManager.getInstance().requestFocus(Utils.getApp(), new AudioFocusManager.AudioFocusListener() {
+            @Override public void onFocusLost() {
+                AudioPlayer.this.stop();
+            }
+        });
+    }
+
+    // Starting again after a stop, a release or the end of the source takes focus back, so a later
+    // stop gives it up and reports onStopped once more.
+    private void resumeFromStopped() {
+        if (this.stopped) {
+            this.stopped = false;
+            this.requestFocus();
+        }
+    }
+
+    // Sets the data source on the current player. If the source cannot be used the player is
+    // released before the exception is passed on, so no half-built player is left behind.
+    private void loadDataSource(String path) {
+        try {
+            this.applyDataSource(path);
+        } catch (RuntimeException e) {
+            this.release();
+            throw e;
+        }
     }
 
     // Sets the given path as the media player's data source
